In `HotspotDataApi.getList`, the sync date is optional bookkeeping, yet a failure while reading or saving it makes the method return null. This happens even when the server answers, or could answer, with a usable list. A broken sync record should cost only the incremental update, not the hotspot list. Separately, the stored date should only move forward once the reply's list has actually been read.

Today `getList` runs one try block around four jobs. It looks up the stored `UpdateConnect` row to find a sync date, posts the request, and saves the server's `sycDate` with `createOrUpdate`. Only after that does it turn the "list" array into hotspots. Any `SQLException` from the lookup jumps straight to the catch, so no request is sent and the method returns null. A `SQLException` from `createOrUpdate` lands in the same catch before `hotspotList` is even created, so a perfectly good reply is thrown away. The ordering has a second flaw. If mapping the array fails, the new sync date has already been stored, and the next call asks only for changes since a list the app never processed.

I considered nesting a try around each database call, but that needs the whole block reindented. It could also leave the outer `catch (SQLException e)` with nothing checked to catch, which would not compile. Two smaller moves fix both failures instead. First, I close the try after the lookup and catch there, so a failed lookup is printed and the request still goes out without `sycDate`. The catch takes `Exception`, so runtime failures in the lookup are still printed rather than thrown, as before. Second, I open a new try for the request and move the sync-date save after the list is mapped. A failing save then reaches the existing `SQLException` catch with `hotspotList` already filled, and the method returns it. The outer catch stays valid because `createOrUpdate` still sits inside that try.

Two examples show the difference. If the lookup throws a `SQLException`, the current code returns null and makes no request; afterwards the list is requested in full and returned. If the reply holds three hotspots and `createOrUpdate` throws, the current code returns null; afterwards it returns those three hotspots. When nothing fails, the parameters sent, the record saved and the list returned are unchanged.

One edge case: after a failed lookup, `updateConnect` is still the fresh example object, so saving may create a second row for the same key. The lookup uses only the first match, which probably keeps this harmless. The sycDate comment needs to say the date is saved after mapping. A test should fake a failing connect DAO and check that a non-null list still comes back in both cases.

@@ -164,15 +164,13 @@
 					updateConnect = daoConnect;
 				}
 			}
+		} catch (Exception e) {
+			// Without a stored sync date the full list is still requested.
+			e.printStackTrace();
+		}
+
+		try {
 			JSONObject result = api.postForJsonResult(urlStr);
-			 // A non-empty sycDate from the server is saved with createOrUpdate, on either the
-			 // reused stored record or the new one built above, so the next call with the same
-			 // values sends it as sycDate.
-			 String dateTime = result.getString("sycDate");
-			if(dateTime != null && !dateTime.equals("")){
-				updateConnect.setUpdateDate(dateTime);
-				dh.getConnectDao().createOrUpdate(updateConnect);
-			}
 			JSONArray array = result.getJSONArray("list");
 			if (array != null && array.size() > 0) {
 				hotspotList = new ArrayList<Hotspot>();
@@ -184,6 +182,15 @@
 					
 					hotspotList.add(newHotspot);
 				}
+			}
+			 // A non-empty sycDate from the server is saved with createOrUpdate, on either the
+			 // reused stored record or the new one built above, only after the list has been
+			 // read, so the next call with the same values sends it as sycDate. A failed save
+			 // is printed below and the list read above is still returned.
+			 String dateTime = result.getString("sycDate");
+			if(dateTime != null && !dateTime.equals("")){
+				updateConnect.setUpdateDate(dateTime);
+				dh.getConnectDao().createOrUpdate(updateConnect);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
